On a short window the navigation rail cannot fit all its destinations, so its column scrolls. That column always starts at the top and never reacts to the current screen. If the current destination sits below the visible part, the rail shows no highlight at all, and the user cannot tell where they are.

The rail should bring the highlighted destination into view when it first appears, when the current screen changes and when the height available to the destinations changes. It must not pull the column back while the user is merely scrolling it by hand.

The rail puts its destinations in a `Column` that takes the height left below the header and scrolls when the items do not fit. The scroll state is created inline, as `rememberScrollState()` inside the modifier chain, so nothing else in the rail can refer to it. Each item computes `selected = screen == currentScreen`, and that boolean only affects how the item is drawn. Nothing connects the selection to the scroll position, and that missing connection is the cause of the problem.

An example makes this concrete. The column has 28 dp of top padding, 12 dp between items and 12 dp of bottom padding. Assume five destinations of 56 dp each, which is my own figure and not something the code fixes. The fifth item then runs from 300 dp to 356 dp, and the whole content is 368 dp high. If only 240 dp remain below the header and `currentScreen` is the fifth destination, the present code starts at offset 0 and shows the range from 0 to 240 dp. The fourth item shows only its top 8 dp, the fifth is hidden, and no highlight appears anywhere.

With the new behaviour the same input makes the column scroll to 116 dp, which is 356 minus 240, so the bottom edge of the fifth item meets the bottom of the visible area. If the caller then passes the first destination, which runs from 28 dp to 84 dp, the column scrolls back to 28 dp. That is the smallest movement that shows the whole item. It leaves the top padding scrolled out of sight, which I accept because the item itself is complete and the user can still scroll the rest of the way.

I want the selected item to ask to be shown, instead of having the column work out where that item is. Compose foundation has `BringIntoViewRequester` for this: an item attaches it through a modifier, and the enclosing scroll container answers the request. The alternative is to calculate an offset and call `animateScrollTo` on the scroll state. That would need the measured position of every item, plus the padding and the spacing, and it would go wrong quietly once someone adjusts the 28 dp or 12 dp values. The requester uses the real layout, so it needs none of those numbers.

Replacing the `Column` with a `LazyColumn` is another possibility, since its state can scroll to an index. For a handful of top-level destinations that is a larger change than the problem calls for. Scrolling to an index also aligns the item with the start of the viewport by default, so the column would move even when the item is already fully visible. A request to bring an item into view does nothing in that case, and this is what I want on tall windows, where the rail should look exactly as it does today.

Timing needs care. An effect keyed only on `selected` can run before the column has been laid out for the first time, and a request made then may have no coordinates to work with. `ScrollState.viewportSize` solves this, because it is 0 until the scroll container is measured and is backed by snapshot state. If the effect is also keyed on that height and ignores the value 0, it runs again once the first measurement has happened. This is the case where the rail opens directly on a destination low in the list.

The same key covers a change in window height. Suppose the column in my example starts with 400 dp, so all 368 dp of content fit and the offset is 0. If the window shrinks and leaves 240 dp, the selection has not changed, yet the fifth item is now hidden. Because the viewport height is part of the key, the effect runs again and the column moves to 116 dp. During a continuous resize each new height restarts the effect, which cancels the previous request, so requests do not pile up.

Scrolling by hand must keep working. A drag changes the scroll offset but neither the selection nor the viewport height, so the effect is not restarted and the column stays where the user leaves it. The user can therefore look through the other destinations without being pulled back. One consequence is worth stating: `rememberScrollState()` also restores a saved offset when the screen is recreated, and after that restoration the first measurement triggers a request, so the column moves if the restored offset hides the current destination.

A current screen for which `inNavigation` is false matches no item, so no effect passes its `selected` check and the column keeps its offset. That seems right, because there is no destination to show. When the selection passes from one item to another, the effect of the old item restarts with `selected` false, which cancels any request still in progress, and the new item issues its own. The two requests therefore do not compete for long.

Each item now needs its own remembered requester and its own effect, so the body of the loop is a good candidate for a small private composable, `RailDestination`. It receives the screen, whether it is selected, the viewport height and a click callback. The icon and the label, with its single line and ellipsis, move into it unchanged. The scroll state becomes a local value ahead of the `Column`, so the loop can read `viewportSize` from it. The signature of `MemoNavigationRail` does not change, so callers have nothing to adapt.

The requester API carries an experimental marker in some foundation releases. I put the opt-in on the private composable only, so the requirement does not spread to whoever calls the rail. The KDoc of the rail should also mention the new scrolling, because a caller who passes a new `currentScreen` will now see the column move as well as the highlight.

A UI test should host the rail in a height too small for all destinations. It should check that the last destination is displayed when the rail opens on it, when the current screen changes to it, and when a tall container shrinks while it is selected. A further case should scroll by hand with the selection fixed and assert that the offset holds after the UI settles. The last case should use a container tall enough for everything and confirm that the column does not move.

@@ -7,11 +7,14 @@
  */
 package xyz.velmelix.memo
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,8 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +41,8 @@
 
 /**
  * Builds a rail whose header holds a floating add button wired straight to onAddClick, above a
- * column of destination items.
+ * column of destination items. When the column is too short for all of them, it scrolls to the item
+ * of currentScreen on first display and whenever that screen or the height of the column changes.
  */
 @Composable
 internal fun MemoNavigationRail(
@@ -67,35 +73,66 @@
         },
         windowInsets = insets,
     ) {
+        // Held in a local so that the items can be told the visible height of the column.
+        val scrollState = rememberScrollState()
         // weight(1f) gives the column the rail height left below the header, so verticalScroll has
         // a bounded height and scrolls when the items do not fit.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 28.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // An item is highlighted only when it equals currentScreen, so a current screen whose
-            // inNavigation is false leaves no item selected; labels are cut to one line with an
-            // ellipsis.
+            // inNavigation is false leaves no item selected and the column does not move.
             navigationDestinations.forEach { screen ->
-                NavigationRailItem(
+                RailDestination(
+                    screen = screen,
                     selected = screen == currentScreen,
+                    viewportHeight = scrollState.viewportSize,
                     onClick = { onNavigate(screen) },
-                    icon = { Icon(screen.icon, contentDescription = null) },
-                    label = {
-                        Text(
-                            stringResource(screen.title),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    },
                 )
             }
         }
     }
+}
+
+/**
+ * One destination of the rail. A selected item asks the scrolling column around it to bring it into
+ * view; viewportHeight is the visible height of that column in pixels. The label is cut to one line
+ * with an ellipsis.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RailDestination(
+    screen: AppScreen,
+    selected: Boolean,
+    viewportHeight: Int,
+    onClick: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The height is 0 until the column has been measured, and a request made before that could be
+    // lost. Scrolling by hand changes neither key, so it never triggers a new request.
+    LaunchedEffect(selected, viewportHeight) {
+        if (selected && viewportHeight > 0) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    NavigationRailItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(screen.icon, contentDescription = null) },
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        label = {
+            Text(
+                stringResource(screen.title),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+    )
 }
 
 /**
